The header and data-row select lists in AdjustOperQueryParam are built by two copies of the same logic: fill an empty selection with every field of the entity, drop the excluded fields, join the rest. The entity names and the meaning of load type 3 are repeated in each copy, so a fix to one can easily miss the other. The rule should exist once and serve both lists, with the entity names and the in-memory load type each spelled out in a single place. Callers must notice nothing: same method names, same strings, same state after a call.

The two string getters, getAdjustFieldStr and getEntryFieldStr, do the same job on different data. Each one checks whether its set of wanted fields is empty, fills it with all field names of an entity if so, removes the excluded names and joins what is left with commas. The only real differences are the entity name, the set of wanted fields and the set of excluded ones. Everything else is a second copy, down to the stream that maps IMetadata::getName.

The cost of that copy is drift. The rule has several steps, and a branch on the load type sits inside the first of them, so a change to how names are collected has to be made twice and checked twice. Small differences have already crept in, if only in layout: one getter has a blank line before its return and a double space after the keyword, the other has neither. That is harmless today, but it shows that the bodies are kept alike by hand.

The literals suffer in the same way. Each entity name appears twice, once per branch, and a typo in one would only surface for the load type that takes that branch. The number 3 is compared in both getters, and its meaning is given only by the comment on the loadType field, which says it stands for in-memory calculation. Someone reading the condition has to go and find that comment.

I want one private method that takes an entity name, the wanted set and the excluded set and returns the select list, plus a second private method that answers only the question of which fields an entity has. Splitting them keeps the load-type branch apart from the fill, subtract and join steps, and lets the branch return early instead of nesting an if and else inside another if. Each public getter then becomes a single line that says which entity and which pair of sets it concerns.

I considered a small nested class that would own an entity name with its two sets. It would also be tidy, but the methods that add fields and the ones that ask whether any exist would all have to be rewired for no gain in behaviour. The duplication lives in the two getters, so the remedy can stay there. Passing the sets as arguments is enough.

The shared method has to work on the set it is given and not on a copy. The comment on getAdjustFieldStr says that filling the empty set changes state, so that hasAdjustField returns true afterwards. AbstractAdjustOperation asks hasAdjustField and hasEntryField while it prepares a query, so that side effect may well matter to it. Building a fresh set would be cleaner in the abstract, but it would alter what those methods answer after a getter has run. I keep the mutation and say so in the comment on the shared method.

The moment at which the load type is read matters too. The value can be changed through setLoadType, and AdjustClearOperation and AdjustCheckTarLinkRepeatOperation set it to 1 and 2 while preparing their parameters. Today the getter reads the field only when it has to fill an empty set. The method that collects names therefore stays an instance method reading loadType at that point, so any setter call made before the fill still counts.

For an explicit selection, suppose the header set holds "period.id" and "linkagelinksource" and the excluded set holds "linkagelinksource". The present lines find the set non-empty, skip the metadata, remove the excluded name and return "period.id". The new lines take the same route through the shared method and return "period.id" as well, with the header set left holding just that name.

For the default selection, suppose nothing is added for data rows, "description" is excluded and the load type is 0. The present lines go to EntityMetadataCache for "bcm_rptadjustdata", add all the keys, remove "description" and join the rest. The new lines make the same lookup with the same name and apply the same removal. With the load type at 3, both go through BusinessDataServiceHelper.newDynamicObject and collect property names instead. The names go into the same set in the same way, so the joined order is the one that set gives today.

There is one odd corner that I leave as it is. If the only added field is also excluded, say "dseq" in both data-row sets, the first call removes it and returns an empty string, and the set is empty again. A second call then finds it empty and fills it with every field except "dseq". That holds before and after. Whether it is desirable is a separate question, and a refactor is the wrong place to answer it, but the comment should make clear that an emptied set is filled again.

The emptiness test can be simpler as well. CollectionUtils.isEmpty presumably also accepts null, but that tolerance buys nothing here: on a null set the getter would fail at the next addAll anyway, and removeAll runs unconditionally after that. A plain isEmpty on the set says what is meant, and it leaves the CollectionUtils import without a use, so the import goes too. The comment on the loadType field should point to the named value, so that the number is written once.

A test should pin the explicit case for both lists, since that needs no metadata: one kept and one excluded name, checked for the exact string. It should also call a getter twice with the kept name still present and expect the same result. For the default case it would need the platform metadata, or a stand-in for it, to check that load type 3 and another value such as 0 each reach their own source with the right entity name. Mixing up the two entity names or the two pairs of sets is the most likely slip here, so header and data-row fields in the test should differ.

@@ -14,10 +14,16 @@
 
 import kd.bos.dataentity.metadata.IMetadata;
 import kd.bos.entity.EntityMetadataCache;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class AdjustOperQueryParam {
+    // 业务实体
+    private static final String ADJUST_ENTITY = "bcm_rptadjust";
+    // 分录实体
+    private static final String ADJUST_DATA_ENTITY = "bcm_rptadjustdata";
+    // 加载方式：内存计算
+    private static final int LOAD_TYPE_MEMORY = 3;
+
     /**
      * Held only for callers. Nothing in this class reads it.
      */
@@ -32,7 +38,7 @@
     private final Set<String> extraAdjustDataProperty = new HashSet<>(16);
     //是否批量
     private boolean isBatch;
-    // 加载方式，3 - 内存计算
+    // 加载方式，LOAD_TYPE_MEMORY - 内存计算
     private int loadType = 0;
 
     public AdjustOperQueryParam(boolean isBatch,int loadType) {
@@ -77,19 +83,7 @@
      * true. Example: nothing added and extras {"data"} gives every header field except "data".
      */
     public String getAdjustFieldStr(){
-        if (CollectionUtils.isEmpty(adjustProperty)){
-            if (loadType == 3){
-                adjustProperty.addAll(BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust")
-                        .getDynamicObjectType().getProperties()
-                        .stream().map(IMetadata::getName).collect(Collectors.toSet()));
-            }else {
-                adjustProperty.addAll(
-                        EntityMetadataCache.getDataEntityType("bcm_rptadjust").getAllFields().keySet());
-            }
-        }
-        adjustProperty.removeAll(extraAdjustProperty);
-
-        return  String.join(",", adjustProperty);
+        return buildFieldStr(ADJUST_ENTITY, adjustProperty, extraAdjustProperty);
     }
 
     /**
@@ -97,18 +91,7 @@
      * explicitly added field that is also in the extras set is dropped.
      */
     public String getEntryFieldStr(){
-        if (CollectionUtils.isEmpty(adjustDataProperty)) {
-            if (loadType == 3){
-                adjustDataProperty.addAll(BusinessDataServiceHelper.newDynamicObject("bcm_rptadjustdata")
-                        .getDynamicObjectType().getProperties()
-                        .stream().map(IMetadata::getName).collect(Collectors.toSet()));
-            }else {
-                adjustDataProperty.addAll(
-                        EntityMetadataCache.getDataEntityType("bcm_rptadjustdata").getAllFields().keySet());
-            }
-        }
-        adjustDataProperty.removeAll(extraAdjustDataProperty);
-        return String.join(",", adjustDataProperty);
+        return buildFieldStr(ADJUST_DATA_ENTITY, adjustDataProperty, extraAdjustDataProperty);
     }
 
     public boolean isBatch() {
@@ -126,4 +109,31 @@
     public void setLoadType(int loadType) {
         this.loadType = loadType;
     }
+
+    /**
+     * Builds one select list: an empty set of wanted fields is filled with every field of the
+     * entity, the excluded fields are removed and the rest is joined. The passed set itself is
+     * changed, so hasAdjustField and hasEntryField see the outcome. If the removal empties the
+     * set, the next call fills it again.
+     */
+    private String buildFieldStr(String entityName, Set<String> fields, Set<String> excludedFields){
+        if (fields.isEmpty()){
+            fields.addAll(loadAllFieldNames(entityName));
+        }
+        fields.removeAll(excludedFields);
+        return String.join(",", fields);
+    }
+
+    /**
+     * Returns the names of all fields of the entity. The load type is read at the time of the
+     * call, so a value given to setLoadType before that still counts.
+     */
+    private Set<String> loadAllFieldNames(String entityName){
+        if (loadType == LOAD_TYPE_MEMORY){
+            return BusinessDataServiceHelper.newDynamicObject(entityName)
+                    .getDynamicObjectType().getProperties()
+                    .stream().map(IMetadata::getName).collect(Collectors.toSet());
+        }
+        return EntityMetadataCache.getDataEntityType(entityName).getAllFields().keySet();
+    }
 }
